While an EMI alert is being sent, the dialog looks idle. OK can be tapped again and sends the user a duplicate notification, and a reply other than "success" changes nothing on screen.

Only one request should be pending at a time, with OK and the amount locked and the dialog saying that it is sending. Every unsuccessful outcome should be stated in the dialog, with the typed amount kept for a retry. Closing the dialog early, by Cancel or dismiss(), should abandon the request and silence its late answer. Cancel should warn that the alert may still arrive.

hitEmiAlertNoti() shows a short "Sending Emi Alert" Toast, fills the body and enqueues the call in one chained expression. Nothing keeps the Call object, so once enqueue() returns the class has no record that a request is running. That missing record is the common cause of two of the three symptoms: the repeated send and the answer that arrives after the dialog is closed.

The repeated send matters most, because each request asks the backend for a notification to a real user. Take an amount of 500 and a reply that needs three seconds. Today a tap on OK enqueues one request, and a second tap a second later enqueues another with the same user_id and amount. Probably the user then gets two notifications. With the new lines the first tap stores the call in pendingCall and disables OK, so the second tap does nothing and one request goes out.

The silent reply comes from onResponse(). It acts only when apiResponse?.result equals "success" and has no else branch. For an HTTP 500, response.body() is null, the comparison is false and the method ends without telling the user anything. The dialog does stay open, as the comment there intends, but the user cannot tell a refused request from one that is still running. With the new lines the same reply puts "Server error 500, try again" in the subtitle and unlocks the form.

The third symptom appears when the user taps Cancel before the answer. The listener only calls dismiss(), which clears isDialogShowing and closes the dialog while the request carries on. If it succeeds, an "Emi Alert Sent" Toast appears for something the user believed was cancelled, and dismiss() runs a second time. If show() has run again in the meantime, that second dismiss() closes the new dialog, because dialog now refers to that one.

I therefore want a single nullable field, pendingCall, that holds the unanswered request. A Boolean would be enough to block a second tap, but it could neither abort the request nor tell an old answer from a current one. The Call reference does all three jobs, and there is no second flag that could drift out of step with it.

Disabling OK is what the user sees, but hitEmiAlertNoti() is public and can be called without the button. For that reason the method itself returns early when pendingCall is not null, before the "Sending Emi Alert" Toast. A direct caller that fires twice in a row notices that the second call is ignored until the first is answered. That is the behaviour I want, since the duplicate notification is just as wrong on that path.

Both callbacks compare pendingCall with the local request by identity and return if they differ. I capture request instead of relying on the call parameter, because a call adapter is free to pass its own wrapper to the callback. The comparison also covers a dialog that is closed, shown again and used for a new alert: the first request's answer no longer matches, so it cannot unlock or close the second form.

dismiss() clears pendingCall first and cancels the call afterwards. Retrofit reports a cancelled call through onFailure(), and without the identity check the user would see "Something went wrong" after a deliberate Cancel. On the success path onResponse() has already set pendingCall to null before it calls dismiss(), so there is nothing left to cancel. The line that throws when show() was never called stays as it is.

Aborting in dismiss() and not only in the Cancel listener is a choice a caller may notice: code that closes the dialog itself now also drops a running request. I prefer this, because otherwise a request could outlive its dialog and the next show() would start with a call still pending. Whether any caller relies on closing the dialog while the alert goes through still has to be checked, though it seems unlikely.

Cancelling on the client cannot recall a request that the server has already received. Claiming that the alert was cancelled would be wrong, so the Cancel listener says "Stopped waiting, the alert may still arrive", and only when a request is pending. A plain Cancel with nothing running stays quiet. I keep this message out of dismiss(), since a programmatic close is not a decision the user needs explained.

The failure texts follow the same caution. A timeout ends in onFailure() even if the server did the work, so the subtitle says "Could not confirm the alert, try again" and does not claim that nothing was sent. A retry after a timeout can therefore still produce a second notification. Preventing that would need the backend to recognise repeated requests, which is a protocol matter that I leave alone; the body keeps its present keys and values.

For the place of these messages I choose the subtitle over further Toasts. A Toast disappears after a moment, while the reason for a failure should stay beside the amount until the next attempt. The existing "Something went wrong" Toast remains, and the subtitle adds to it. The amount field is locked together with OK, so the number on screen is always the one being sent, and it is not cleared afterwards, so a retry takes one tap. Cancel stays enabled throughout, because a slow connection must not trap the user.

The order around enqueue() also needs care. pendingCall is assigned and the form is locked before the call is enqueued, so the callback can never find the field unset. Building the request comes before both steps: if it throws, the form is not left locked with nothing running. I also dim OK through alpha, since its background may not change when the button is disabled. Unlocking sets alpha to 1.0f, which is probably what the layout starts with.

Tests should use a fake call whose callback can be fired by hand. Two calls to hitEmiAlertNoti() must enqueue one request, and an answer of "success" must close the dialog without cancelling anything. An HTTP 500, a different result and a failure must each unlock the form, keep the amount and set their own subtitle, after which another attempt must enqueue again. Finally, dismiss() during a pending request must cancel it, and a late success or failure must then show no Toast and leave a dialog shown afterwards untouched.

@@ -2,9 +2,12 @@
  * Shows a modal, non-cancelable dialog that collects an amount and sends an EMI alert notification
  * for one user id to the backend. show() builds the dialog and its binding and wires the OK and
  * Cancel buttons. OK checks that the input is not empty, then calls hitEmiAlertNoti(), which
- * enqueues a Retrofit request, and only a "success" reply closes the dialog. Because dialog and
- * binding are first assigned in show(), dismiss() and hitEmiAlertNoti() must only be called after
- * show().
+ * enqueues a Retrofit request. Only one request is pending at a time: until it is answered, OK and
+ * the amount are disabled and the subtitle says that the alert is being sent. Only a "success" reply
+ * closes the dialog; any other outcome is stated in the subtitle and the form is enabled again for a
+ * retry. Closing the dialog earlier abandons the pending request, and its answer is ignored.
+ * Because dialog and binding are first assigned in show(), dismiss() and hitEmiAlertNoti() must
+ * only be called after show().
  */
 package com.obtenix.user.utilities
 
@@ -39,6 +42,10 @@
     private var dialog: Dialog? = null
     private lateinit var binding: DialogAlertSendBinding
 
+    // The request that has no answer yet, or null. Each callback compares its own request with this
+    // one, so an answer that arrives after dismiss() is ignored, even if show() has run again.
+    private var pendingCall: Call<ModelSuccess>? = null
+
     fun show() {
         dialog = Dialog(context, R.style.MyCustomDialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,18 +79,36 @@
             }
         }
 
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener {
+            if (pendingCall != null) {
+                // Cancelling the call cannot recall a request that the server already has.
+                Toast.makeText(context, "Stopped waiting, the alert may still arrive", Toast.LENGTH_SHORT).show()
+            }
+            dismiss()
+        }
         dialog!!.show()
         // The flag is set only after the dialog is actually shown.
         isDialogShowing = true
     }
 
     fun dismiss() {
+        // Cleared before the cancellation, which Retrofit reports through onFailure().
+        val abandonedCall = pendingCall
+        pendingCall = null
+        abandonedCall?.cancel()
         isDialogShowing = false
         // This throws if show() was never called, because dialog is still null.
         dialog!!.dismiss()
     }
+
+    /**
+     * Sends the alert with the amount in the input field. Does nothing while an earlier request is
+     * still pending, because each request notifies the user once more.
+     */
     fun hitEmiAlertNoti() {
+        if (pendingCall != null) {
+            return
+        }
         Toast.makeText(context, "Sending Emi Alert", Toast.LENGTH_SHORT).show()
         val body = HashMap<String, String>()
         body["token"] = PrefManager.getInstance(context).getStringValue("token")
@@ -92,9 +117,18 @@
         // The amount is sent exactly as typed, without being parsed as a number.
         body["amount"] = binding.etData.text.toString()
 
-        APIController().getapi().send_emi_alert(body).enqueue(object : Callback<ModelSuccess> {
+        val request: Call<ModelSuccess> = APIController().getapi().send_emi_alert(body)
+        pendingCall = request
+        showSending()
+        request.enqueue(object : Callback<ModelSuccess> {
 
             override fun onResponse(call: Call<ModelSuccess>, response: Response<ModelSuccess>) {
+                // The dialog was closed before this answer arrived.
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
+
                 // A null body makes the safe call below yield null, which does not equal
                 // "success".
                 val apiResponse: ModelSuccess? = response.body()
@@ -104,15 +138,46 @@
                 if (apiResponse?.result.equals("success")) {
                     Toast.makeText(context, "Emi Alert Sent", Toast.LENGTH_SHORT).show()
                     dismiss()
+                } else if (!response.isSuccessful) {
+                    showNotSent("Server error ${response.code()}, try again")
+                } else {
+                    showNotSent("The server did not confirm the alert, try again")
                 }
 
             }
 
             // Network or conversion failures also leave the dialog open, so the user can retry.
             override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
+                // A call cancelled by dismiss() also ends here and needs no message.
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showNotSent("Could not confirm the alert, try again")
             }
         })
+    }
+
+    // Cancel stays enabled, so that the user can leave while a slow request is pending.
+    private fun showSending() {
+        setInputEnabled(false)
+        binding.tvSubTitle.text = "Sending alert, please wait"
+    }
+
+    // Hands the form back after a request that did not end in "success". The typed amount is kept,
+    // and the reason stays in the subtitle until the next attempt.
+    private fun showNotSent(reason: String) {
+        setInputEnabled(true)
+        binding.tvSubTitle.text = reason
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        // The amount is locked together with OK, so the number on screen is the one being sent.
+        binding.etData.isEnabled = enabled
+        binding.buttonOk.isEnabled = enabled
+        // Dimmed as well, because the button's background may not change when it is disabled.
+        binding.buttonOk.alpha = if (enabled) 1.0f else 0.5f
     }
 
     companion object {
